When saved settings go bad, this class fails with no context. A stored repeat-mode number that no longer matches a mode throws a bare index error. A corrupted saved video list throws a parse error that does not say which setting it came from. Calls that try to change the play-in-background setting after it has been saved are dropped without a trace. Each of these cases should be logged with the setting key and the values involved, so a failure can be traced to stored data. Return values and exceptions must stay exactly as they are.

This class maps a few app settings onto the shared preferences store. Three of its accessors depend on stored data in ways that can fail or surprise, and none of them reports anything when that happens. That makes a crash or an ignored setting hard to trace back to the saved preferences.

The first is getMediaPlayMode. It reads an int under KEY_MEDIA_PLAY_MODE and indexes RepeatMode.values() with it. The comment already warns that reordering the enum changes what saved numbers mean, and that an index past the end throws. That exception says only the index and the array length. It does not name the preference key or say that the number came from storage. Several parts of the program call this method during normal use: the controller, the music activity, and the shuffle check in the player service. A bad stored value would fail in any of them with nothing pointing at preferences. I want a check that logs the key, the stored ordinal and the valid range when the value is out of bounds. After that the method still indexes the same array, so the same ArrayIndexOutOfBoundsException with the same message reaches the caller. For example, a stored value of -1 fails today with the index error alone. With the change it first logs a SEVERE line saying that KEY_MEDIA_PLAY_MODE ordinal -1 is outside 0 to values().length - 1, and then throws exactly as before. A valid stored value returns the same constant as today and logs nothing.

To pair with that, setMediaPlayMode logs at FINE the mode name and the ordinal it writes. When the enum order changes between builds, that line shows which number was written for which mode. If mode is null, the message builds mode.ordinal() before anything is written. That throws the same NullPointerException the old first line threw.

The second is getLastVideoList. It hands whatever string is stored under KEY_LAST_VIDEO_LIST to Gson. If that string is not a JSON array, for instance a truncated value, Gson throws JsonSyntaxException. The search screen and presenter call this directly, so that exception would surface far from its cause. I want to catch exactly that type around fromJson, log a WARNING with the key and the length of the stored string, and rethrow the same exception object. I log the length and not the content, because the content is a whole list of video entries and would swamp the log. A null stored string still reaches fromJson and still returns null, since Gson does not throw on null input. So the case where nothing is saved yet behaves as today and logs nothing.

The third is setPlayBackground. Its comment explains that the first saved value wins. The application calls it with true at startup, so any later call with a different value does nothing and gives no sign of it. An else branch that logs at FINE the requested value, and says that PLAY_BACKGROUND_KEY is already stored, makes that visible. The write-once behaviour itself stays as it is. I do not read the stored boolean back for the message, because the file has no accessor for that and I do not want to add one just for logging.

For the logger I use java.util.logging with a static Logger named after the class. It comes from the standard library, so no new dependency is needed, and the file needs only the Level and Logger imports. I considered wrapping the failures in new exceptions that carry the key. I rejected that because callers and tests may expect the current exception types. For example, a caller may catch JsonSyntaxException. Rethrowing the original objects keeps every caller's behaviour the same. The enum comment stays true: an index past the end still throws.

A test should pin down that getMediaPlayMode with an out-of-range stored int still throws ArrayIndexOutOfBoundsException, and that a valid ordinal round-trips through setMediaPlayMode as before. It should also check that getLastVideoList on a non-array string still throws JsonSyntaxException, and that it returns null when nothing is stored. Another check should confirm that a second setPlayBackground call leaves the first value in place. If the test harness can capture java.util.logging output, it can also assert that the warning and severe lines name the preference key.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.astech.util.SharedPrefs;
 import com.raltator.entity.VideoItem;
@@ -19,7 +21,15 @@
 		// The anonymous TypeToken subclass keeps the generic List<VideoItem> type, which Gson
 		// needs to rebuild VideoItem elements instead of plain maps.
 		Type type = new com.google.gson.reflect.TypeToken<List<VideoItem>>() {}.getType();
-		return new com.google.gson.Gson().fromJson(json, type);
+		try {
+			return new com.google.gson.Gson().fromJson(json, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			// Record which key held unreadable data and how much of it, then let the caller see
+			// the same exception as before.
+			LOG.log(Level.WARNING, "Could not parse stored " + KEY_LAST_VIDEO_LIST + " ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
+			throw e;
+		}
 	}
 
 	public static void setLastVideoList(List<VideoItem> playList) {
@@ -32,18 +42,27 @@
 		// it unchanged.
 		if (!getInstance().preferences.contains(PLAY_BACKGROUND_KEY)) {
 			getInstance().putBoolean(PLAY_BACKGROUND_KEY, playBackground);
+		} else {
+			LOG.fine("Ignoring play-background value " + playBackground + "; "
+					+ PLAY_BACKGROUND_KEY + " is already stored");
 		}
 	}
 
 	public static void setMediaPlayMode(RepeatMode mode) {
+		LOG.fine("Storing repeat mode " + mode + " as ordinal " + mode.ordinal());
 		getInstance().putInt(KEY_MEDIA_PLAY_MODE, mode.ordinal());
 	}
 
 	public static RepeatMode getMediaPlayMode() {
 		final int ordinal = getInstance().getInt(KEY_MEDIA_PLAY_MODE);
+		final RepeatMode[] modes = RepeatMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			LOG.severe("Stored " + KEY_MEDIA_PLAY_MODE + " ordinal " + ordinal
+					+ " is outside 0.." + (modes.length - 1) + " for RepeatMode");
+		}
 		// The stored int is an index into values(), so reordering or removing RepeatMode constants
 		// changes what saved values mean. An index past the end throws.
-		return RepeatMode.values()[ordinal];
+		return modes[ordinal];
 	}
 
 	public static void setDownloadVideoFolder(String videoPath) {
@@ -67,6 +86,7 @@
 	private static final String KEY_MEDIA_PLAY_MODE = "KEY_MEDIA_PLAY_MODE";
 	private static final String KEY_DOWNLOAD_VIDEO_FOLDER = "KEY_DOWNLOAD_VIDEO_FOLDER";
 	private static final String KEY_DOWNLOAD_MP3_FOLDER = "KEY_DOWNLOAD_MP3_FOLDER";
+	private static final Logger LOG = Logger.getLogger(AppPreferences.class.getName());
 
 	protected AppPreferences() { super(null); }
 }
